When an auditor presses either button on the waiting-order screen, the confirmation only asks a bare question. The freight total and the remark can both be edited on that screen, and whatever is in those rows is posted on confirming, yet nothing shows what is about to be sent or whether it differs from the order. A mistyped freight total can slip through. Both confirmations should keep their question and below it state the freight total and remark to be submitted, showing old and new value where edited and saying so where untouched or blank. What gets posted must stay the same.

The screen puts the order's freight total and remark into two rows the auditor can type into, rvSendWeight and rvCommentDetail. When updateShipping builds its request, it reads both rows again and posts whatever they hold as shippingFreightTotal and shippingOtherAmtDesc. So an edit becomes part of the audit simply by being on the screen at the moment of confirming.

The step in between is where the weakness lies. The tv_close branch opens a CommentDialog whose whole message is "您是否要取消审核？", and the tv_sure branch opens one that says only "确定通过审核吗？". Neither mentions the two values. The dialog is the last stop before the post, and it tells the auditor nothing about the figures being approved.

Take an order whose freight row shows 500 and whose remark is blank, and suppose the auditor means to type 600 but leaves 5000 behind. Today the pass dialog reads "确定通过审核吗？" exactly as it would for an untouched order, and confirming posts 5000. Nothing at that moment hints that the amount has moved, let alone that it is ten times what the order carried.

With the new message the same dialog keeps its question on the first line, then says "运费总额：500 → 5000" and "备注：未填写（未修改）". The slip is visible before anything leaves the device. If the auditor touches nothing, the freight line becomes "运费总额：500（未修改）", which is also useful, because it confirms that the order goes through with its own figure.

To show an old value I need something to compare with. The obvious source is orderBean, but the freight passes through TextUtil.getDouble before it reaches the row, and the row may format it further. Comparing the typed text with the raw bean value could therefore call an untouched row edited. I prefer to read each row straight after initData fills it and remember that text in loadedFreight and loadedRemark, so both sides of the comparison come from the same view.

For the same reason I want one way of reading a row. enteredText wraps ViewUtil.getViewString on the row's value view, and it serves the remembered text, the dialog message and the two puts in updateShipping. It is the very expression updateShipping uses now, so the posted values do not move, and the dialog cannot drift away from what is sent because someone later changes one reader and forgets the other.

The rejecting dialog gets the summary as well. It would be tempting to limit it to passing, since a freight slip matters most there, but the two puts for freight and remark sit in updateShipping under no condition on the outcome. An auditor who edits the remark and then rejects is still sending that remark, and should be told so.

The two branches of onClick build their dialogs with the same lines, apart from the question and the final boolean. Adding the summary to each would mean one more thing to keep in step, so confirmAudit takes the question and the reject flag and does the rest. The questions and the button texts "取消" and "确定" stay as they are, tv_close still leads to true and tv_sure to false, and the update is still called only when confirm is true.

Blank rows need a word of their own, since "运费总额： → 600" reads like a fault. describeField prints 未填写 in place of an empty value on either side. Clearing a freight of 500 gives "运费总额：500 → 未填写". updateShipping probably declines to send without a freight total, and I leave that rule where it is; the message merely makes the blank plain beforehand.

The comparison is on text, not on number. If the row starts as 500.0 and the auditor retypes it as 500, the dialog says "500.0 → 500", although the amount is equal. I accept that, because the text is what gets posted and the auditor can see at a glance that the amount is the same. Parsing numbers would bring in the question of what to do with text that is not a number, for very little gain.

The order can be absent: orderBean stays null when Gson gets a null string, and initData then shows nothing. In that case the remembered texts keep their initial empty value, and describeField also treats null as empty, so opening the dialog does not start failing where it opens today. Confirming would still dereference orderBean for its ids, just as the present listeners do, and I do not touch that here.

Reading the rows when the dialog opens is enough only if they cannot change behind it. CommentDialog is a dialog with a confirm listener, so it is probably modal, and the rows are out of reach until it closes. Each press of a button builds a fresh message, so cancelling, correcting the amount and pressing again shows the corrected figure and not the one from the first attempt.

The message now spans three lines, and more if the remark is long. I do not shorten the remark, because a summary that hides part of what is sent defeats its purpose. Whether the CommentDialog layout wraps a long text and keeps its buttons in reach still has to be checked on a small screen, as does that its message view honours line breaks.

A test should pin down the message for an untouched order, for a freight going from 500 to 5000, for a cleared freight and for a remark added to a blank row, under both buttons. There is already a test that types 600 and 少装两吨 into these rows through getValueView, and that route keeps working because the rows and their value views are used as before. It is also worth asserting that the posted freight and remark equal what the rows hold, edited or not.

@@ -2,7 +2,8 @@
  * Shows one shipping order that is waiting for audit and lets the user pass or reject it. start
  * puts the order into the intent as a JSON string, initView parses it into orderBean with Gson,
  * and initData fills the route text, the detail rows, the two editable rows and the goods table
- * from that bean. Each of the two buttons opens a confirmation CommentDialog. Confirming calls the
+ * from that bean. Each of the two buttons opens a confirmation CommentDialog, which also states the
+ * freight total and remark about to be sent and how they differ from the order. Confirming calls the
  * static updateShipping with a reject flag. updateShipping posts the edited freight total and
  * remark with the status that flag selects, and hands the reply to AuditResultCallback.
  */
@@ -94,6 +95,17 @@
      */
     public OrderBean orderBean;
 
+    /**
+     * Text of the freight-total row right after initData filled it; the confirmation dialogs
+     * compare the current text with it.
+     */
+    private String loadedFreight = "";
+
+    /**
+     * Text of the remark row right after initData filled it, used in the same way.
+     */
+    private String loadedRemark = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.acitivty_wait_order;
@@ -140,6 +152,10 @@
         // it before approving.
         rvSendWeight.setValue(TextUtil.getDouble(orderBean.getShippingFreightTotal()));
         rvCommentDetail.setValue(orderBean.getShippingOtherAmtDesc());
+        // Remembered as the rows show them, so formatting done on the way in never counts as an
+        // edit.
+        loadedFreight = enteredText(rvSendWeight);
+        loadedRemark = enteredText(rvCommentDetail);
         trvPayment.setValue(TextUtil.getDouble(orderBean.getShippingAdvanceAmt()));
 
         // The header row holds five column titles, each followed by the same two boolean flags.
@@ -170,6 +186,28 @@
     }
 
     /**
+     * Asks the question together with a summary of what will be sent, and sends the update with the
+     * given reject flag once the user confirms.
+     */
+    private void confirmAudit(String question, final boolean reject) {
+        CommentDialog commentDialog = new CommentDialog(this);
+        commentDialog.cancelText = "取消";
+        commentDialog.confirmText = "确定";
+        commentDialog.messageText = question + "\n" + describeSubmission();
+        commentDialog.listener = new CommentDialog.OnConfirmListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean confirm) {
+                if(confirm){
+                    // updateShipping is static, so the activity instance is passed explicitly to
+                    // reach its input rows.
+                    updateShipping(WaitOrderActivity.this, orderBean.getOrderId(), orderBean.getShippingId(), reject);
+                }
+            }
+        };
+        commentDialog.show();
+    }
+
+    /**
      * Both buttons reach this method through the debouncing listeners set up in the view binding.
      */
     @OnClick({R.id.tv_close, R.id.tv_sure})
@@ -178,38 +216,11 @@
             case R.id.tv_close:
                 // The close button asks whether to cancel the audit; confirming it sends the
                 // update with reject set to true.
-                CommentDialog commentDialog= new CommentDialog(this);
-                commentDialog.cancelText = "取消";
-                commentDialog.confirmText = "确定";
-                commentDialog.messageText = "您是否要取消审核？";
-                commentDialog.listener = new CommentDialog.OnConfirmListener() {
-                    @Override
-                    public void onResult(Dialog dialog, boolean confirm) {
-                        if(confirm){
-                            // updateShipping is static, so the activity instance is passed
-                            // explicitly to reach its input rows.
-                            updateShipping(WaitOrderActivity.this, orderBean.getOrderId(), orderBean.getShippingId(),true);
-                        }
-                    }
-                };
-                commentDialog.show();
+                confirmAudit("您是否要取消审核？", true);
                 break;
             case R.id.tv_sure:
-                commentDialog= new CommentDialog(this);
-                commentDialog.cancelText = "取消";
-                commentDialog.confirmText = "确定";
-                commentDialog.messageText = "确定通过审核吗？";
-                commentDialog.listener = new CommentDialog.OnConfirmListener() {
-                    @Override
-                    public void onResult(Dialog dialog, boolean confirm) {
-                        if(confirm){
-                            // Confirming here sends the update with reject set to false, which
-                            // selects status 0.
-                            updateShipping(WaitOrderActivity.this, orderBean.getOrderId(), orderBean.getShippingId(),false);
-                        }
-                    }
-                };
-                commentDialog.show();
+                // Confirming here sends the update with reject set to false, which selects status 0.
+                confirmAudit("确定通过审核吗？", false);
                 break;
         }
     }
@@ -235,8 +246,8 @@
         params.put("orderId", orderId);
         // Both values are read from the input rows at send time, so any edits the user made are
         // what gets posted.
-        params.put("shippingOtherAmtDesc", ViewUtil.getViewString(activity.rvCommentDetail.getValueView()));
-        params.put("shippingFreightTotal", ViewUtil.getViewString(activity.rvSendWeight.getValueView()));
+        params.put("shippingOtherAmtDesc", enteredText(activity.rvCommentDetail));
+        params.put("shippingFreightTotal", enteredText(activity.rvSendWeight));
         // The callback receives the activity twice, a true flag and the reject flag, so it can
         // tell which outcome was requested.
         OkGo.post("http://freight.example/order/v1/tmsShipping/update")
@@ -244,4 +255,33 @@
                 .execute(new AuditResultCallback(activity, activity, true, reject));
     }
 
+    /**
+     * The one way an editable row is read, so the dialogs state exactly what updateShipping posts.
+     */
+    private static String enteredText(MyInputRowView row) {
+        return ViewUtil.getViewString(row.getValueView());
+    }
+
+    /**
+     * One line for the freight total and one for the remark, as they stand in the rows now.
+     */
+    private String describeSubmission() {
+        return describeField("运费总额", loadedFreight, enteredText(rvSendWeight))
+                + "\n" + describeField("备注", loadedRemark, enteredText(rvCommentDetail));
+    }
+
+    /**
+     * Gives "label：old → new" for an edited value and marks an untouched one as such; a blank
+     * value is written out as 未填写.
+     */
+    private static String describeField(String label, String loaded, String entered) {
+        String before = loaded == null ? "" : loaded;
+        String after = entered == null ? "" : entered;
+        String shownAfter = after.isEmpty() ? "未填写" : after;
+        if (before.equals(after)) {
+            return label + "：" + shownAfter + "（未修改）";
+        }
+        return label + "：" + (before.isEmpty() ? "未填写" : before) + " → " + shownAfter;
+    }
+
 }
